The page's "what comes after binding" routing is hard to follow. It has four near-identical switch cases, and the empty-action branch repeats the default branch word for word. Anyone adding or checking an action has to read every case to see that only the part after "&" matters. The routing should read clearly, with exactly the same outcome for every action value.

Today proceedNext first checks that realNameAction is neither null nor empty, then switches on it. Four cases call openRealName. Two of them pass false ("mobile&real_name" and "mobile_must&real_name") and two pass true (the "real_name_must" variants). The default calls checkPrivacyThenProceed(true, accountInfo, ""), and the outer else makes exactly the same call for null or empty. So one idea, "which real-name step does this action ask for", is spread across four one-line cases plus a duplicated fallback call. The comment above the switch has to explain in prose what the code could state directly. The flaw is not in the behaviour but in how the behaviour is written.

I want to split the decision from the navigation. A small static helper turns the action into a tri-state Boolean: false for optional verification, true for forced, and null when the action names no real-name step. proceedNext then opens real-name verification when the helper returns non-null and otherwise runs the single privacy-check call. Inside the helper, cases that share a result fall through to one return, so the pairing of the two "real_name" values against the two "real_name_must" values is obvious. I considered parsing the text after "&" instead, but that would accept values the switch rejects today, such as "foo&real_name_must". The exact four strings stay. The close button logic in initViews uses contains("mobile_must") for a different question and stays unchanged.

The helper must handle null before the switch, because a switch on a null String throws. An empty string needs no special branch. It matches none of the four cases and reaches the default, which returns null, just as the old empty check sent it to the privacy path. The helper is private and static, so no caller outside can see it. openRealName, openUserAgreement and checkPrivacyThenProceed keep their signatures and bodies. Auto-unboxing the Boolean into openRealName's boolean parameter is safe because that branch only runs when the value is non-null. The comment above proceedNext has to be rewritten to describe the new shape, and the helper gets a short doc comment for its three results.

Some examples. With "mobile_must&real_name", the old switch calls openRealName(accountInfo, false). The helper returns false and proceedNext makes the same call. With "mobile&real_name_must", both versions call openRealName(accountInfo, true). With "mobile&real_name_x", the old default and the new null result both lead to checkPrivacyThenProceed(true, accountInfo, ""). With null or "", both take the privacy path as well.

A test of the helper should pin down all four known actions and their flags. It should also show that null, "", and an unknown value such as "real_name_must" on its own return null. That is the contract that keeps the page routing exactly as it does now.

@@ -161,18 +161,12 @@
     }
 
     private void proceedNext() {
-        // The part after "&" decides the forced flag, whatever the phone part is:
-        // "mobile_must&real_name" gives false and "mobile_must&real_name_must" gives true. Any
-        // other non-empty value, and null or empty, go to the privacy check with success true and
-        // an empty message.
-        if (realNameAction != null && !realNameAction.equals("")) {
-            switch (realNameAction) {
-                case "mobile&real_name": openRealName(accountInfo, false); break;
-                case "mobile_must&real_name": openRealName(accountInfo, false); break;
-                case "mobile&real_name_must": openRealName(accountInfo, true); break;
-                case "mobile_must&real_name_must": openRealName(accountInfo, true); break;
-                default: checkPrivacyThenProceed(true, accountInfo, "");
-            }
+        // Only the four known actions open real-name verification, forced or not as
+        // realNameForced reports. Any other value, and null or empty, go to the privacy check
+        // with success true and an empty message.
+        Boolean forced = realNameForced(realNameAction);
+        if (forced != null) {
+            openRealName(accountInfo, forced);
         } else {
             checkPrivacyThenProceed(true, accountInfo, "");
         }
@@ -270,6 +264,28 @@
     }
 
     /**
+     * The part after "&" decides the flag, whatever the phone part is.
+     *
+     * @param action 实名动作
+     * @return true for forced, false for optional, null when no real-name step is asked for
+     */
+    private static Boolean realNameForced(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "mobile&real_name":
+            case "mobile_must&real_name":
+                return false;
+            case "mobile&real_name_must":
+            case "mobile_must&real_name_must":
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 打开实名制界面
      *
      * @param accountInfo 账户信息
